The TV remote screen class is harder to follow than its job requires. Setting up the number pad, its OK button and its close tracking is mixed into the creation of the main layout, and the rule that stops the pad from reopening at once sits inside the general click handler. Around that are leftovers that do nothing: lifecycle and menu overrides that only defer to the parent, a stored appliance nobody reads, and an unused cast. Please simplify the class so the pad logic stands by itself and the leftovers are gone. Users and callers must notice no difference.

The TV screen does one thing of its own: it offers a number pad in a popup window. I want the class to read that way. At present onCreateView inflates the main layout, wires the number button, and then carries straight on into inflating the pad, configuring the popup, hooking up the OK button and recording when the popup closes. Someone who only wants to know what view the fragment returns has to read past all of that to reach the return statement.

The other half of the pad logic sits in onClick. There the branch for the number button holds a nested condition on System.currentTimeMillis() and lastDismisTime, together with a comment explaining the 500 millisecond window. So a method that should only decide between opening the pad and handing over to the parent also has to explain how the pad guards against reopening.

The rest is noise. The onAttach override calls super.onAttach and nothing else, and onOptionsItemSelected returns whatever the parent returns. Removing both leaves the inherited methods to run with the same arguments and the same result. The apliace field is private and final, and it is assigned from the constructor argument after that argument has already gone to super. The local vs in onCreateView is a cast of v that the method never uses.

My plan is two private methods. createNumberPad takes over the building of popview and pop, including the outside-touch setting, the background drawable and both listeners. showNumberPad takes over the time check and the showAtLocation call. onCreateView then prepares its own layout and calls the first; onClick picks a branch and calls the second. They sit next to each other at the end of the class, so the moment of closing and the check against it can be read together.

I considered pulling the pad out into a class of its own, but that is too much for one popup. The pad needs getActivity() to inflate, getView() as the anchor, and the fragment keeps popview as a field, which is probably read elsewhere in the class for the shared button setup. A separate class would have to pass all of these back and forth. Private methods give the same readability without new plumbing, so popview and pop stay as fields under their present names.

I also thought about dropping the viewNumber field and comparing the clicked id directly with R.id.buttonNumber. It looks shorter, but it is not strictly the same. Today the comparison goes through viewNumber.getId(), so it relies on the view having been created. Another fragment in the program constructs this one and calls onClick on it directly, so changing what that path relies on would be a change in behaviour rather than a tidy-up. The comparison stays exactly as it is.

The order of work in onCreateView matters a little, and I am keeping it: main layout, number button lookup, its click listener, then the pad, then the return. Inside createNumberPad the statements also keep their sequence, with the background drawable set right after setOutsideTouchable(true), because the existing comment ties the two together as what makes an outside tap dismiss the popup. That comment moves along with the code, as does the one about the same tap not reopening the pad.

The time check must come through untouched. Suppose the pad closes when the clock reads 10000, so lastDismisTime is 10000. A click on the number button at 10100 gives a difference of 100, which is not greater than 500, and the pad stays closed. A click at 11000 gives 1000, and the pad opens in the centre. With the present lines this is decided inside onClick; with the new ones onClick calls showNumberPad and the same expression gives the same two answers.

The boundary is worth stating, since a restructuring is where such things slip. A click exactly 500 milliseconds after closing does not open the pad, because the comparison is strictly greater than. Before the pad has ever closed, lastDismisTime is 0, so any realistic wall-clock value passes and the first click opens it. I leave the literal where it is, beside the comment that works through an example with it, because it is used in only that one check.

A few things follow from the move. The Javadoc on lastDismisTime says that the value is compared in onClick, which would no longer be true, so it has to point to showNumberPad instead. With the two overrides gone, the imports of Activity and MenuItem serve nothing and should go as well. ElericApliace is still needed, because the constructor takes it as its parameter, and ViewGroup is still needed for the popup's layout parameters.

For callers nothing moves. The constructor keeps its single ElericApliace argument and still passes it to the parent, which matters because the class is also registered by its class object in the table of appliance types and is probably instantiated from there. onClick stays public with the same signature, and every click that is not on the number button still goes to super.onClick. The new methods are private, so they add nothing to the surface others use.

A test worth having would pin down the pad's behaviour rather than its structure. The number button should open the popup on a first click, the OK button should close it, a click within the 500 millisecond window after closing should leave it closed, and a later one should open it again. A click on any other button should reach the parent's handling and leave the popup alone. Those checks should give the same answers before and after this work, and that is the whole requirement.

@@ -6,12 +6,10 @@
  */
 package com.renbenix.mainaplication.fragment;
 
-import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,22 +25,14 @@
     private PopupWindow pop;
     private ImageButton viewNumber;
     private View popview;
-    private final ElericApliace apliace;
 
     public HFControlTVFragment(ElericApliace m) {
         super(m);
-        apliace = m;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
     }
 
     /**
      * Holds the time, in milliseconds, when the pad last closed; it is compared against in
-     * onClick.
+     * showNumberPad.
      */
     private long lastDismisTime = 0;
 
@@ -51,37 +41,12 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.hf_controler_tv, null);
-        ViewGroup vs = (ViewGroup) v;
 
         viewNumber = (ImageButton) v.findViewById(R.id.buttonNumber);
 
         viewNumber.setOnClickListener(this);
 
-        popview = LayoutInflater.from(getActivity()).inflate(R.layout.tv_number_view, null);
-        pop = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pop.setOutsideTouchable(true);
-        // The background drawable is set together with setOutsideTouchable so that a tap outside
-        // the popup dismisses it.
-        pop.setBackgroundDrawable(new BitmapDrawable());
-
-        Button ok = (Button) popview.findViewById(R.id.buttonOK);
-
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-            }
-        });
-
-
-        // remember when the number pad closed so the same tap does not reopen it
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                lastDismisTime = System.currentTimeMillis();
-            }
-        });
+        createNumberPad();
 
         return v;
 
@@ -108,23 +73,52 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-
-    @Override
     public void onClick(View view) {
 
         if(view.getId()==viewNumber.getId()){
-            // Example: if the pad closes at time t and the click arrives at t+100 ms, 100 is not
-            // over 500 and nothing opens; a click a second later opens the pad.
-            if(System.currentTimeMillis()-lastDismisTime>500) {
-                pop.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-            }
+            showNumberPad();
         }else {
             super.onClick(view);
         }
     }
 
+    /**
+     * Builds the number pad and the popup window that holds it, without showing it.
+     */
+    private void createNumberPad() {
+        popview = LayoutInflater.from(getActivity()).inflate(R.layout.tv_number_view, null);
+        pop = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setOutsideTouchable(true);
+        // The background drawable is set together with setOutsideTouchable so that a tap outside
+        // the popup dismisses it.
+        pop.setBackgroundDrawable(new BitmapDrawable());
+
+        Button ok = (Button) popview.findViewById(R.id.buttonOK);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+
+        // remember when the number pad closed so the same tap does not reopen it
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lastDismisTime = System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Shows the number pad over this fragment, unless it has only just closed.
+     */
+    private void showNumberPad() {
+        // Example: if the pad closes at time t and the click arrives at t+100 ms, 100 is not
+        // over 500 and nothing opens; a click a second later opens the pad.
+        if(System.currentTimeMillis()-lastDismisTime>500) {
+            pop.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
 }
